While the custom consumer marker is on, a hasNext call on any intercepted iterator ends the current business transaction. If the code handling a record loops over some other intercepted iterator, that record's transaction closes too early and the rest of its work goes unmeasured. Let operators name the iterator classes whose hasNext calls may end the transaction, as a comma-separated list in the system property appagent.kafka.hasNext.iteratorClasses. A listed name should also cover its subclasses. It is enough to read the property once, at agent startup. With the property unset or blank, behaviour must stay as it is.

The begin hook makes one decision today. If KafkaIntrospector.getCustomConsumerMarkerEnabled() is false it returns null, and otherwise it calls stopBTAndSendExitMetrics and returns null. The receiver, invokedObject, is only passed along and never examined. The header comment says as much: this interceptor does not filter by the iterator's class, while its companion KafkaIteratorInterceptor does.

That is fine as long as the only iterator in play is the one handing out Kafka records. It goes wrong when the handler for one record walks a second iterator on the same thread while the marker is still on. The first hasNext on that inner iterator closes the transaction belonging to the outer record, and whatever the handler does afterwards falls outside it. How often this happens depends on which classes the hasNext rule in KafkaRuleApplier instruments. That rule is built with this class as its interceptor, and I have not confirmed how wide its filter is, so the exposure probably varies between setups.

The tempting fix is to hard-code the same class filter the companion uses. I don't want to do that blind. Custom consumers may wrap the record iterator in a type of their own, and for those the present lack of a filter may be exactly what closes the last record's transaction. A fixed filter would silently change results for people who are well served now. An opt-in list leaves the default alone and lets the operator who knows the consumer narrow it. I could try to route the setting through the IConfigManager that the constructor receives, but that means settling how such a property gets registered, which is a larger matter than this class. A plain system property, appagent.kafka.hasNext.iteratorClasses, needs only the standard library.

I read the property once in the constructor and keep the names in a final set. The class is a singleton, so one read is enough, and hasNext is called far too often to parse a string each time. The set is never modified after construction, so application threads can read it without locking. The cost is that changing the property later has no effect until the agent restarts, which is acceptable for a setting of this sort, and the comment on the constant says so.

Matching deserves some care. The className argument probably names the class whose method was instrumented, which for an inherited hasNext may be a base class, whereas the operator may know either the concrete type or the base. So I start from invokedObject.getClass() and climb through getSuperclass() until a name matches or the chain ends. Listing a base class then covers anonymous subclasses too, whose generated names nobody should have to write out. Interfaces are deliberately not consulted: java.util.Iterator would match everything and defeat the purpose. The receiver of an instance method such as hasNext always exists, so the walk has an object to start from.

Take the marker on and the property set to org.apache.kafka.common.utils.AbstractIterator. A handler calls hasNext on a java.util.ArrayList$Itr, supposing that class is instrumented. Under the present lines stopBTAndSendExitMetrics runs and the record's transaction ends. Under the new ones the walk looks at java.util.ArrayList$Itr, then java.lang.Object, finds neither in the set, and the hook returns null with the transaction still open. A hasNext on an anonymous subclass of AbstractIterator matches at the second step and ends the transaction just as it does now.

With the property unset the set is empty, the check returns true at once, and that same ArrayList$Itr call still ends the transaction. Blank entries are dropped while parsing, so a value of a single space or a lone comma also gives an empty set and the old behaviour, not a filter that blocks everything. The marker check stays first, so threads outside a custom consumer never reach the class walk.

There is a risk on the operator's side. If the list omits a class whose records do start transactions, or contains a typo, hasNext no longer closes them, and the last record's transaction stays open until something else ends it. I accept that for an explicit setting, and the comment beside the property should state plainly that unlisted iterators leave the transaction alone. The header sentence about not filtering also has to be qualified, since it is no longer true without exception. The constructor signature stays as it is, so ServiceComponentJavaOnly, which exposes this type, is unaffected.

Tests should pin down the default first: marker on, property absent, any iterator ends the transaction. Then, with a list set, a listed class and a subclass of it should end the transaction and an unrelated iterator should not. A value with spaces around the names and a stray comma should parse to the same names, a blank value should act as unset, and with the marker off nothing should end whatever the list says. Because the property is read at construction, each case has to set it before building the interceptor and clear it afterwards.

@@ -3,7 +3,9 @@
  * KafkaMarkerMethodInterceptor has the custom consumer marker turned on; outside that scope it
  * does nothing. It works alongside KafkaIteratorInterceptor, which starts a transaction per
  * returned record, so each check for another record first closes the previous record's
- * transaction. Unlike that interceptor it does not filter by the iterator's class.
+ * transaction. Unlike that interceptor it does not filter by the iterator's class, unless the
+ * system property appagent.kafka.hasNext.iteratorClasses lists the classes that may end a
+ * transaction; calls on any other iterator then leave the current transaction open.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -17,6 +19,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.HashSet;
+import java.util.Set;
 
 @Singleton
 public class KafkaIteratorHasNextInterceptor extends AKafkaEntryExitInterceptor {
@@ -25,10 +29,40 @@
     private static final String DESC = "entry.kafka.KafkaIteratorHasNextInterceptor";
     private static final int ID = FastInterceptorClassRegistry.Id.KafkaIteratorHasNextInterceptor.ordinal();
 
+    /**
+     * Comma-separated names of the iterator classes whose hasNext calls may end the current
+     * transaction. Subclasses of a listed class count as listed; interfaces are not considered.
+     * Iterators that are not listed leave the transaction alone. Unset or blank means that every
+     * intercepted iterator ends it. Read once, when the interceptor is created.
+     */
+    private static final String ITERATOR_CLASSES_PROPERTY = "appagent.kafka.hasNext.iteratorClasses";
+
+    private final Set<String> endingIteratorClasses;
+
     @Inject
     public KafkaIteratorHasNextInterceptor(AFTEPConstructorArgs args, TransactionMonitoringService tms,
                                            IConfigManager configManager, NetvizSocketEntryRegistry netvizSocketEntryRegistry) {
         super(args, tms, configManager, netvizSocketEntryRegistry);
+        this.endingIteratorClasses = parseClassNames(System.getProperty(ITERATOR_CLASSES_PROPERTY));
+    }
+
+    private static Set<String> parseClassNames(String value) {
+        Set<String> names = new HashSet<String>();
+        if (value == null) return names;
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    private boolean mayEndTransaction(Object iterator) {
+        if (this.endingIteratorClasses.isEmpty()) return true;
+        // The listed name may be a base class of the iterator, so look at the superclasses too.
+        for (Class<?> type = iterator.getClass(); type != null; type = type.getSuperclass()) {
+            if (this.endingIteratorClasses.contains(type.getName())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -36,6 +70,9 @@
         // Without the marker, no transaction was started by the iterator interceptors on this
         // thread, so there is nothing to stop.
         if (!KafkaIntrospector.getCustomConsumerMarkerEnabled()) return null;
+        // An unrelated iterator used while a record is processed must not close that record's
+        // transaction when the classes that may do so have been listed.
+        if (!mayEndTransaction(invokedObject)) return null;
         this.stopBTAndSendExitMetrics(invokedObject, className, methodName, paramValues, transformationId);
         return null;
     }
